EPUB content position timeline options always store their unit when they are serialized, but they can only be read back by code that already knows which unit to expect. If a caller guesses wrong, the stored unit is silently ignored and it gets options for a different unit. Callers should be able to hand stored options to the base type, `EpubContentPositionTimelineOptions.parse`, and receive the variant that matches the stored unit. A missing, null or unrecognised unit should fail with an `IOException`. The existing per-unit parsing and the stored format must stay as they are.

The serialize side of this type is already self-describing. The base `serialize` writes the `unit` key and then lets the unit write its own value, and it does so whether or not `serializedData` is present. So any stored object names its own variant, and a reader should be able to use that.

The read side does not use it. The header comment says that each subclass's companion `parse` rebuilds only that subclass, and the comment on the character `parse` says outright that the unit key is never read. That is reasonable when the caller has picked the subclass, but it leaves no entry point for a caller who holds an `ObjectNode` and does not know the unit.

The awkward part is that a wrong guess does not fail. Take an object with `serializedData` set to `"abc"` and `unit` set to whatever `ContentPositionTimelineUnit.PAGES` writes. If it goes to `Characters.parse`, the method reads `"abc"` and, with no `mappingOptions` in the object, presumably returns a `Characters`, whose unit is fixed to characters. The stored page unit is lost and nothing signals it.

With a `parse` on the base companion, the same object goes through the unit first. Its text matches what `PAGES` writes, so the call is handed to `Pages.parse`, which returns a `Pages` with `serializedData` equal to `"abc"`. The caller can then use a `when` over the sealed type if it needs to know which variant it received.

The main design question is how to recognise the unit. I could write the four unit names as string literals, but these lines delegate the written form to `unit.serialize(generator)` and never state it. Literals would create a second definition of the stored values, and a wrong guess or a later change in the unit would break reading without any compile error.

The unit type probably has a parse function of its own, but nothing here calls one, so its name and behaviour would have to be checked first. What I can rely on is the serialize call that is already made here. So I let each candidate unit write itself into a Jackson `TokenBuffer`, which is a `JsonGenerator`, and read the resulting value back as text. The reader and the writer then share one source of truth by construction.

`TokenBuffer` lives in jackson-databind, the same library that supplies `ObjectNode`, so the only extra requirement is an import. Its parser starts before the first token, which means `nextToken()` has to come before `text`. Wrapping the parser in `use` closes it. No codec is needed, because only a plain value is written and read, so passing `null` for it is fine.

The comparison is between the text of the stored node and the text of each candidate. This relies on a unit writing a single scalar value, which is almost certainly the case for a type with constants such as `CHARACTERS` and `WORDS`. The `when` branches are evaluated in order and stop at the first match, so at most four tiny buffers are built per call. That cost is too small to justify keeping the texts around.

Absence needs care. `node.get("unit")` returns null when the key is missing, but returns a null node when the key holds an explicit JSON null, and that node's `asText()` is the string `"null"`. An object or array gives an empty string from `asText()`. None of these is a unit, so I reject all of them before comparing text. Both the missing key and the JSON null give the message `JsonParser: Expected a unit when parsing EpubContentPositionTimelineOptions. Actual: null`.

A scalar that matches no candidate needs its own failure. If `unit` holds `"chapters"` and none of the four units writes that, the `else` branch throws an `IOException` whose message ends with `Actual: "chapters"`. I prefer this to falling back to some default variant, because a fallback would bring back the silent mismatch that this entry point is meant to prevent. `IOException` also fits the convention here, since the comment in the word `parse` names it as the failure for a bad `mappingOptions` node.

I considered making the subclass parses check the unit instead. That would catch a wrong guess, but it would still not help a caller who does not know the unit, and it would start rejecting input that is accepted today, such as an object with no unit key at all. Callers that name the subclass may depend on that leniency, so those four functions keep their bodies and signatures.

Because the subclass parses stay lenient, the difference between the two kinds of entry point deserves to be written down where people will meet it. The character `parse` already has a comment about ignoring the unit, so I extend it to point to the base `parse`. The document, page and word parses have no such warning, and each gets one. The header comment also gains a sentence on the new entry point.

Delegating to the subclass parse, rather than building the variants in the base, keeps the rules for the remaining fields in one place. For a word timeline, a missing `mappingOptions` still means the default and an explicit null there still throws, exactly as that function's comment says. The base `parse` decides only which variant to build and adds no field rules of its own.

A test should round-trip all four variants: open an object, call `serialize`, close it, read it as an `ObjectNode`, pass it to the base `parse`, and check both the concrete class and `serializedData`, once with `"abc"` and once with null. It should also pin the `IOException` for a missing unit, a JSON null, an object and an unknown string. One more case should show that `Characters.parse` still accepts an object without a unit, so that the lenient path is not tightened by accident.

@@ -3,13 +3,16 @@
  * for each unit: characters, documents, pages and words. Each subclass fixes its unit in its
  * constructor, so callers pick the unit by picking the subclass. serialize runs from the shared
  * base fields down to the subclass extras, and it writes into a JSON object the caller has already
- * opened. Each subclass's companion parse rebuilds only that subclass from an ObjectNode.
+ * opened. Each subclass's companion parse rebuilds only that subclass from an ObjectNode. The base
+ * companion parse reads the stored unit first and hands the node to the subclass that matches it,
+ * for callers that do not know the unit in advance.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.telnetro.readingsystem.base.ContentPositionTimelineUnit
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.util.TokenBuffer
 import java.io.IOException
 
 public sealed class EpubContentPositionTimelineOptions(
@@ -29,6 +32,44 @@
         unit.serialize(generator)
     }
 
+    public companion object {
+        /**
+         * Rebuilds whichever subclass the stored unit calls for. The remaining fields are read by
+         * that subclass's own parse, so they follow the same rules as when it is called directly.
+         *
+         * Throws IOException when the unit is missing, is JSON null, is an object or array, or is
+         * not one of the units that have a subclass here.
+         */
+        fun parse(node: ObjectNode): EpubContentPositionTimelineOptions {
+            val unitNode = node.get("unit")
+            // An explicit JSON null counts as a value node, so it has to be ruled out separately.
+            if (unitNode == null || unitNode.isNull || !unitNode.isValueNode) {
+                throw IOException("JsonParser: Expected a unit when parsing EpubContentPositionTimelineOptions. Actual: ${unitNode}")
+            }
+            return when (unitNode.asText()) {
+                serializedTextOf(ContentPositionTimelineUnit.CHARACTERS) -> Characters.parse(node)
+                serializedTextOf(ContentPositionTimelineUnit.DOCUMENTS) -> Documents.parse(node)
+                serializedTextOf(ContentPositionTimelineUnit.PAGES) -> Pages.parse(node)
+                serializedTextOf(ContentPositionTimelineUnit.WORDS) -> Words.parse(node)
+                else -> throw IOException("JsonParser: Unexpected unit when parsing EpubContentPositionTimelineOptions. Actual: ${unitNode}")
+            }
+        }
+
+        /**
+         * Gives the text that the unit's own serialize writes. Comparing against this, and not
+         * against literals, keeps parse in step with what serialize stores.
+         */
+        private fun serializedTextOf(unit: ContentPositionTimelineUnit): String {
+            val buffer = TokenBuffer(null, false)
+            unit.serialize(buffer)
+            return buffer.asParser().use { parser ->
+                // The parser starts before the first token, so move it onto the unit's value.
+                parser.nextToken()
+                parser.text
+            }
+        }
+    }
+
     /**
      * Character timelines carry mapping options, which default to a newly built instance when none
      * are given.
@@ -56,7 +97,8 @@
         public companion object {
             /**
              * The unit key is never read here: calling this parse already means the unit is
-             * characters.
+             * characters. A node stored with another unit is not rejected, so use
+             * EpubContentPositionTimelineOptions.parse when the unit is not known in advance.
              */
             fun parse(node: ObjectNode): Characters {
                 val serializedData = node.get("serializedData")?.asText()
@@ -89,6 +131,10 @@
         }
 
         public companion object {
+            /**
+             * Always gives document options and does not check the stored unit. Use
+             * EpubContentPositionTimelineOptions.parse when the unit is not known in advance.
+             */
             fun parse(node: ObjectNode): Documents {
                 val serializedData = node.get("serializedData")?.asText()
                 return Documents(
@@ -112,6 +158,10 @@
         }
 
         public companion object {
+            /**
+             * Always gives page options and does not check the stored unit. Use
+             * EpubContentPositionTimelineOptions.parse when the unit is not known in advance.
+             */
             fun parse(node: ObjectNode): Pages {
                 val serializedData = node.get("serializedData")?.asText()
                 return Pages(
@@ -142,6 +192,10 @@
         }
 
         public companion object {
+            /**
+             * Always gives word options and does not check the stored unit. Use
+             * EpubContentPositionTimelineOptions.parse when the unit is not known in advance.
+             */
             fun parse(node: ObjectNode): Words {
                 val serializedData = node.get("serializedData")?.asText()
                 // The mapping options follow the same rules as for characters: missing means
